The extras of a location session can only be supplied as one whole Bundle, and that Bundle is shared by the builder, every Options built from it and the caller. Changing one extra for a derived session therefore means copying the Bundle by hand, or silently altering the original session too.

Let the builder set single text, number and boolean extras, merge in another Bundle, and drop an entry, without ever affecting a Bundle the caller supplied or an Options already built. Blank keys should be refused. Supplying a whole Bundle must keep working by reference as today.

The builder offers exactly one way to supply extras: extra(Bundle), which assigns the reference it receives and returns. The comment above it says so plainly: the Bundle is not copied, and later changes by the caller show up in every Options built afterwards. The comment on the mExtra field of Options goes further and says that the Builder, all Options built from it and the caller see the same Bundle. That is a deliberate and documented arrangement, but it leaves no safe way to vary one entry.

The trouble shows when a session is derived from another. newBuilder() returns new Builder(this), and the point of that route is to build a changed copy. For strings and ints this works, because reassigning a builder field leaves the first Options alone. For extras it does not, since the thing a caller wants to change sits inside an object that both sides hold. The natural move, writing into the Bundle, reaches backwards into the session that was meant to stay put.

Take an Options whose extras hold "rate" mapped to 1. I call newBuilder() and want 5 in the derived session. Today I either fetch the Bundle and call putInt("rate", 5), after which both sessions read 5, or I construct a second Bundle myself and pass it to extra(). With the new calls I write putExtra("rate", 5) on the builder and then build(). The derived Options reads 5 and the first one still reads 1, because the builder copies the Bundle before writing.

A second example starts from nothing. A fresh Builder has a null mExtra, so a caller who wants one flag must first create a Bundle, fill it and hand it over. Under the new lines putExtra("flag", true) on a fresh builder creates the Bundle on demand. A builder on which no extras call is made still carries null into the Options, so nothing that tests the extras for null sees a difference.

The obvious alternative is to copy defensively inside extra(Bundle), or on every build(). I decide against both. A caller may pass a Bundle and fill it afterwards, which the existing comment expressly allows, and an early copy would lose those later entries without any sign. Copying in build() would also change which object an Options hands back. The provider code reads the Bundle through options.getExtra(), so I want it to receive the same reference it receives today.

So the copy has to happen at the moment the builder itself is asked to change an entry, and only then. The builder keeps one boolean, mOwnsExtra, which is true while mExtra is a Bundle that the builder created and nobody else holds. A private helper, writableExtra(), checks it: if the Bundle is not owned, it is replaced with a new one holding the same mappings, or with an empty one when there was none, and the flag turns true. Several puts in a row then cost a single copy.

Ownership has to end at two points. The first is extra(Bundle), which brings in a reference that belongs to the caller, so it resets the flag; without that, a put followed by extra(b) and another put would write straight into b. The second is build(), because the new Options receives the same reference. If the flag stayed true there, a builder that produces two instances in turn would alter the first one while preparing the second, which is the very fault I am removing.

Copying does have one consequence worth documenting. If a caller passes b to extra(), then sets a single entry, the builder is detached from b from then on, and entries added to b later no longer reach the builder. I think that is the only consistent reading: the caller's object must not be written to, and a live view of it with overrides on top would need a second structure and a rule for conflicts. The comment on extra(Bundle) therefore spells out when the reference is followed and when it stops being followed.

For the value types I choose String, int, long, double and boolean, each as an overload of putExtra that calls the matching Bundle method. Bundle remembers the stored type, so a reader that calls getInt needs the value to have gone in as an int, and a literal 5 does select the int overload. A float argument widens to double and is stored as one. Someone who needs a float, a Parcelable or an array can place it in a Bundle and merge that through putExtras(Bundle), which keeps the types as they are.

Keys go through StringUtil.requireNotBlank, the check the builder already uses for settings such as the app key, with a message naming the extra key, and the value it returns is the key that gets used. The check stands before writableExtra() in each overload, on its own line. Were it nested in the argument list, Java would evaluate writableExtra() first, and a refused blank key would still leave the builder holding an empty Bundle where it had null. A refused call should leave no trace.

putExtras(Bundle) refuses null through ObjectUtil.requireNonNull, again before anything is copied, and otherwise lets incoming entries replace those with the same key. Merging an empty Bundle into a builder with no extras yields an empty Bundle and not null, which seems honest, since the caller did supply extras. removeExtra does nothing when there is no Bundle or no such key, so it causes no needless copy. Removing the last entry leaves an empty Bundle, and extra(null) remains the way to clear extras altogether.

The copy is shallow. Strings and primitives are safe, but a nested Bundle or another mutable value inside the extras is still the same object on both sides. A deep copy would be more than this need calls for, and it cannot be done in general for arbitrary Parcelable values. The new calls only ever add, replace or remove top-level entries, so they never reach into a nested value themselves. I say in the comment on the helper that only the mappings are copied.

Several existing comments become too strong once this is in. The field comment on Options claims that all parties always see one Bundle, and the constructor comment says the Bundle stays common to both. Both need to admit that the builder switches to its own copy when it changes an entry. The remark in newBuilder() is also the place where a reader would wonder whether extras can be varied safely, so it gets the answer too.

Tests should pin down the isolation above all: after a put on a derived builder, the first Options keeps its value, and a Bundle passed to extra() is untouched. Next comes a builder that puts 1, builds, puts 2 and builds again, where the two results must read 1 and 2. A test should also check that extra(b) followed by build() still returns b itself, that a blank key throws and leaves null extras null, and that removing an absent key keeps the same Bundle reference.

@@ -74,8 +74,10 @@
      */
     private int mDataSource;
     /**
-     * The Bundle is held by reference, so the Builder, every Options built from it and the caller
-     * all see the same Bundle and any changes made to it.
+     * The Bundle is held by reference, so a Bundle given to Builder.extra() is seen by the Builder,
+     * the Options built from it and the caller alike, with any changes made to it. The Builder's
+     * putExtra(), putExtras() and removeExtra() never write into a shared Bundle; they switch the
+     * Builder to a copy of its own first.
      */
     private Bundle mExtra;
     private int mConnect;
@@ -99,7 +101,8 @@
     /**
      * This constructor is reached only through Builder.build(). It copies values and references,
      * so later builder calls reassign the builder's own fields and leave this Options alone, while
-     * shared objects such as the Bundle and the listener stay common to both.
+     * shared objects such as the Bundle and the listener are common to both. A builder that changes
+     * single extras afterwards moves on to its own copy of the Bundle.
      */
     private Options(Builder builder) {
         this.mContext = builder.mContext;
@@ -133,7 +136,8 @@
     public Builder newBuilder() {
         // The returned Builder copies the current values directly, including any set through the
         // unchecked setters below, so values that would fail the builder's blank checks are
-        // carried over without being checked again.
+        // carried over without being checked again. The extras Bundle is shared with this Options
+        // only until the builder changes an entry, so putExtra() on the copy leaves this one alone.
         return new Builder(this);
     }
 
@@ -445,6 +449,11 @@
         private int mScenario;
         private int mDataSource = 1;
         private Bundle mExtra;
+        /**
+         * True only while mExtra is a Bundle created by this builder that no caller and no Options
+         * holds, so that it can be written to in place.
+         */
+        private boolean mOwnsExtra;
         private int mConnect;
         private int mDefaultBaudRate;
         private int mRealBaudRate;
@@ -577,11 +586,90 @@
 
         /**
          * The Bundle is stored by reference, not copied, so changes the caller makes to it
-         * afterwards show up in every Options built later.
+         * afterwards show up in every Options built later, until putExtra(), putExtras() or
+         * removeExtra() changes an entry and the builder goes on with its own copy. Any extras set
+         * before this call are replaced.
          */
         public Builder extra(Bundle mExtra) {
             this.mExtra = mExtra;
-            return this;
+            this.mOwnsExtra = false;
+            return this;
+        }
+
+        /**
+         * Sets a single extra and keeps the others. A Bundle passed to extra() and the extras of
+         * any Options already built are not changed.
+         *
+         * @param key   key of the extra, must not be blank
+         * @param value value of the extra, may be null
+         * @return Builder
+         */
+        public Builder putExtra(String key, String value) {
+            String extraKey = StringUtil.requireNotBlank(key, "extra key is blank");
+            writableExtra().putString(extraKey, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            String extraKey = StringUtil.requireNotBlank(key, "extra key is blank");
+            writableExtra().putInt(extraKey, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            String extraKey = StringUtil.requireNotBlank(key, "extra key is blank");
+            writableExtra().putLong(extraKey, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, double value) {
+            String extraKey = StringUtil.requireNotBlank(key, "extra key is blank");
+            writableExtra().putDouble(extraKey, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            String extraKey = StringUtil.requireNotBlank(key, "extra key is blank");
+            writableExtra().putBoolean(extraKey, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given Bundle into the extras. An entry replaces an earlier one
+         * with the same key; the given Bundle itself is only read.
+         *
+         * @param extras entries to add, must not be null
+         * @return Builder
+         */
+        public Builder putExtras(Bundle extras) {
+            Bundle source = ObjectUtil.requireNonNull(extras, "extras == null");
+            writableExtra().putAll(source);
+            return this;
+        }
+
+        /**
+         * Drops a single extra. Nothing happens, and nothing is copied, if there is no such entry.
+         *
+         * @param key key of the extra
+         * @return Builder
+         */
+        public Builder removeExtra(String key) {
+            if (mExtra != null && mExtra.containsKey(key)) {
+                writableExtra().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a Bundle that only this builder holds, creating or copying it when needed. Only
+         * the mappings are copied; the values in them stay shared.
+         */
+        private Bundle writableExtra() {
+            if (!mOwnsExtra) {
+                mExtra = mExtra == null ? new Bundle() : new Bundle(mExtra);
+                mOwnsExtra = true;
+            }
+            return mExtra;
         }
 
         public Builder connect(int connect) {
@@ -640,6 +728,8 @@
          * produce several independent instances that share only the referenced objects.
          */
         public Options build() {
+            // The new Options holds the extras Bundle too, so the next entry change must copy it.
+            this.mOwnsExtra = false;
             return new Options(this);
         }
     }
